The history test claims an empty search adds nothing, but it only checks that the history still counts eight words. It runs that search on a history already full of eight seeded words. If an empty word were stored, the oldest word would be pushed out and the count would still be eight, so the test would pass. The check cannot catch the mistake it is there for.

The test should compare the stored words themselves. An empty search should also be tried on a history that still has room, where a stored word would change the count.

The history test first saves eight HistoryBean rows, 词1 to 词8, so the history is at its limit of eight. It then calls search("") and asserts that LitePal.findAll(HistoryBean.class).size() is 8. The next step shows how the app treats a full history: searching 保温杯 drops 词1, so 词2 comes first and 保温杯 sits at index 7. That eviction is the reason the empty-search check is weak. If the app wrongly stored "" as a ninth word, it would evict 词1 the same way, and the size would still read 8.

Here is the broken case worked through. Under the present lines, a faulty app stores "" and the history becomes 词2 … 词8 plus "". The size is 8, so the assertion passes. The test then searches 保温杯, which evicts 词2, giving 词3 … 词8, "", 保温杯. The later checks look at the size, index 0 and index 7 only. Index 0 is 词3, not 词2, so that assertion fails. But the failure lands on the wrong step and blames eviction instead of the empty search. A different fault, one that replaced the newest entry instead, could get through both steps.

The fix is to check the stored words in order. I want one small private helper that reads findAll and returns the history names as a List<String>. Each step can then assert the whole list with Arrays.asList. After the empty search, the list must still be exactly 词1 to 词8. With the faulty behaviour above, that assertion fails right away, on the right step, because 词1 is missing and "" is present. After 保温杯 is searched, the list must be 词2 to 词8 followed by 保温杯.

This full-list check covers everything the old assertions did: the size of 8, 词2 at index 0 and 保温杯 at index 7. It also pins the six words in between, so no check is loosened. The order it relies on is the same one the old lines already assumed, the order findAll returns, which probably follows insertion. A ninth word that evicts the oldest should therefore leave 词2 to 词8 in their seeded order.

I could simply add name assertions at index 0 and index 7 after the empty search. But that repeats the spot-check style that let this slip, and it still misses a bad word in the middle. Comparing whole lists through one helper reads more clearly and is strictly stronger. Any future ordering or eviction bug then shows as a full expected-versus-actual list in the failure message.

The full history is still only half of the case. On a history with room, a stored empty word would add to the count, and that is the simplest place to see it. I want a separate test that starts with nothing stored, calls search(""), and expects findAll to return no rows. It then searches 保温杯 and expects the history to be exactly that one word. The second step shows that the empty search left the screen and the store in a usable state, and that no empty entry sits in front of the real one.

That second test probably depends on the LitePal store being cleared between tests. The first test already relies on this, since it expects exactly one HistoryBean after a single search. The new test does not send the hot-keyword extras, and goes through the search helper just as the history test does.

The class comment says the history gains no word from an empty search. I will extend that sentence to say this holds whether the history is full or still has room, so it matches the two cases now tested. The lines after it are reflowed without changing what they say. The only new imports are java.util.ArrayList for the helper and java.util.Arrays for the expected lists. The sort test and the home-keyword test stay as they are.

@@ -2,8 +2,9 @@
  * Covers searching goods. A home keyword opens SearchActivity with that keyword as the hint and
  * three hot tags. Searching a word stores it as a LitePal HistoryBean, opens the results list and
  * raises that word's count in the shop's hotSearches. The stored history holds at most eight words
- * and gains none from an empty search. Changing the sort after a second page has loaded shows only
- * the new order's first page. The search helper opens the search screen with the same extras the
+ * and gains none from an empty search, whether it is full or still has room. Changing the sort
+ * after a second page has loaded shows only the new order's first page. The search helper opens
+ * the search screen with the same extras the
  * home search bar uses.
  */
 package com.rensalor.xhr.goods;
@@ -34,6 +35,8 @@
 import org.junit.Test;
 import org.litepal.LitePal;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Shop;
@@ -89,16 +92,25 @@
             word.setHistory_name("词" + i);
             word.save();
         }
-        // An empty search must add nothing, so the count stays at 8.
+        // An empty search must add nothing. The history is already full, so an empty word saved
+        // anyway would push out 词1 and still leave 8 words: the words themselves are compared,
+        // not just their count.
         search("");
-        assertEquals(8, LitePal.findAll(HistoryBean.class).size());
-        // A ninth word pushes out the oldest, 词1, so 词2 is first and 保温杯 last at index 7, in the
-        // order findAll returns.
+        assertEquals(Arrays.asList("词1", "词2", "词3", "词4", "词5", "词6", "词7", "词8"), historyNames());
+        // A ninth word pushes out the oldest, 词1, so 词2 to 词8 stay in order ahead of 保温杯, in
+        // the order findAll returns.
         search("保温杯");
-        List<HistoryBean> history = LitePal.findAll(HistoryBean.class);
-        assertEquals(8, history.size());
-        assertEquals("词2", history.get(0).getHistory_name());
-        assertEquals("保温杯", history.get(7).getHistory_name());
+        assertEquals(Arrays.asList("词2", "词3", "词4", "词5", "词6", "词7", "词8", "保温杯"), historyNames());
+    }
+
+    @Test
+    public void emptySearchAddsNothingToAHistoryWithRoom() {
+        // With no word stored yet there is room, so a saved empty word would show in the count.
+        search("");
+        assertEquals(0, LitePal.findAll(HistoryBean.class).size());
+        // A real word searched afterwards is then the only one stored.
+        search("保温杯");
+        assertEquals(Arrays.asList("保温杯"), historyNames());
     }
 
     @Test
@@ -150,4 +162,13 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
     }
+
+    /** The stored history words, in the order findAll returns them. */
+    private List<String> historyNames() {
+        List<String> names = new ArrayList<>();
+        for (HistoryBean word : LitePal.findAll(HistoryBean.class)) {
+            names.add(word.getHistory_name());
+        }
+        return names;
+    }
 }
